The options menu test in OtcTabTest walks one launcher through four sign-in states in a row, and the advert test runs the filter after the buy and sell switching. An early failure therefore hides everything after it, and a screen wrongly opened for an unverified user only shows up as a failure for the next user. Make each sign-in state and the filter fail on their own. Also close the gaps in what is checked: that an unverified user gets no screen, that the BTC page recovers on returning to buy, and which screen the reset entry opens.

The options menu test holds four scenarios in one method: nobody signed in, an unverified user, a verified user without a fund password, and a user with everything set up. They share one launcher and one queue of started screens, because every check on a started screen reads `shadowOf(main).nextStartedActivity`. JUnit stops a method at its first failed assertion, so a broken sign-in redirect hides whether the other three states work. The advert test has the same shape, since its filter part only runs if the buy and sell switching before it succeeds.

The shared queue causes a subtler problem than the lost results. `nextStartedActivity` takes the oldest started screen that has not been read yet. After the unverified user picks entry 2, the test checks only the toast text and never reads the queue. The single `assertNull(opened())` comes later, after user 13700000703 has signed in and picked the same entry.

Suppose entry 2 shows the `otc_please_cert` toast for the unverified user but also starts `PaymentMethodActivity`. Under the present lines the toast check passes, the next sign-in happens, and the `otc_please_set_pwd` check passes too. Then `assertNull(opened())` finds the `PaymentMethodActivity` left over from the previous user. The test does fail, but it blames the verified user without a fund password, which is the wrong state. With a null check directly after the first toast, in a test that covers only the unverified user, the same fault is reported where it happens.

I want one test per sign-in state, each with its own launcher. The obvious smaller step is to keep the single walk and add a null check after each state. That would fix the misplaced blame, but an early failure would still hide the later states. Separate tests fix both, and each test name can say what the menu does for that user.

Each menu test launches the main screen and opens the OTC tab before it signs in, and I keep that order on purpose. The existing walk signs its users in after the tab is already showing, so doing the same leaves the conditions close to today's. Signing in before the launch could load the tab in a different state, and that would be a different scenario. The telephone numbers 13700000702, 13700000703 and 13700000704 stay with the states they already stand for.

The null checks do not demand anything new of the app. The existing `assertNull(opened())` can only pass if nothing was left in the queue by the signed-out tap or by the unverified user, because any leftover screen would have been read there first. Asserting an empty queue at the end of the signed-out test and of the unverified test therefore states separately what the walk already required in total.

The local function `opened()` closes over `main`, so it cannot serve several test methods. I make it a private extension on `Activity`, which is already imported and which `shadowOf` accepts. On top of it, `assertOpened` compares the class name of the expected screen with the next started one. Its parameter is `Class<*>`, because the helper needs nothing from the class except its name.

The fund password entry needs more than a class name, because the same screen opens in SET or RESET mode. Today the SET case checks the component and the extra, while the RESET case checks only the extra. If entry 3 started some other screen with `OTCFundsPwdActivity.FLAG` set to `OTCFundsPwdActivity.RESET`, the present check would accept it. One helper, `assertOpenedFundPassword`, checks both values for both modes, so the RESET case becomes as strict as the SET case.

That helper keeps -1 as the default for a missing extra, so an intent without the flag still fails the comparison with the expected mode. It reads the component with safe calls. If no screen was started at all, the first comparison then fails with the expected class name against null, instead of a null pointer exception that says little.

On the advert side, the filter gets its own test. It signs in, opens the tab, takes the USDT page and first waits for "7.10 CNY" and "7.15 CNY". That wait matters, because it shows the page starts from the unfiltered buy list. The later change to the single "1.01 USD" advert can then only come from the filter's answer. The answer itself still goes to the launcher through `receiveResult`, exactly as it does now.

The buy and sell test also has a small gap of its own. After the tap on sell it waits for the BTC page to become empty, and after the tap back on buy it looks only at USDT. If returning to buy reloaded only the USDT page, BTC would stay empty and the present lines would pass. Waiting for `btc.prices()` to equal "300,000 CNY" makes that case fail. I expect the buy button to refresh both pages, since the sell button evidently does, but it is the one new expectation about the app that deserves a look on the first run.

The filter test needs a signed-in user as well, and I give it 13700000705 rather than sharing 13700000701 with the other advert test. The exchange server probably keeps its accounts for longer than one test, so a separate number avoids any dependence on what happens when the same user signs in twice. Whether another test class already uses that number still has to be checked.

Splitting the walk means the signed-out test may now run after a test that signed someone in. Its first line of defence is whatever already clears the sign-in between tests, and the present walk relies on that too, because it begins with nobody signed in. It is still worth confirming that the session does not survive from one method to the next. The other cost is three more launches of the main screen for the menu and one more for the filter, which I accept in return for independent results.

I leave entries 0, 1 and 4 untested for users who are not fully set up. The header comment suggests they are gated in the same way as entry 2, but the present test only exercises them for the complete user, and I would not pin that down without checking the menu itself. The header also describes "the first test" and "the second test", which stops being true, so it has to describe the groups of tests instead. It should also mention that the fund password entry is the exception that works before a password exists.

@@ -1,9 +1,11 @@
 /*
- * Drives the launcher's OTC tab and its options menu against the exchange server. The first test
- * reads the price column of each coin's advert page as the buy and sell buttons, and then the
- * filter's answer, change what the pages request. The second test walks the menu through each
- * sign-in state, since an entry opens its screen only once the user is signed in, verified and has
- * a fund password. The server is started before each test and the screens left open are closed
+ * Drives the launcher's OTC tab and its options menu against the exchange server. The two advert
+ * tests read the price column of the coins' advert pages: one as the buy and sell buttons change
+ * what the pages request, the other as the filter's answer does. The menu tests take one sign-in
+ * state each, since an entry opens its screen only once the user is signed in, verified and has a
+ * fund password; only the entry that sets the fund password works without one. Every test has its
+ * own launcher, so the screens started in one state are never mistaken for those of another. The
+ * server is started before each test and the screens left open are closed
  * after it.
  */
 package com.belnotix.fine.otc
@@ -57,8 +59,27 @@
     private fun OTCCommodityInformationFragment.prices() =
         view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list).rows(R.id.item_otc_unit_price)
 
+    /**
+     * Returns the class name of the next screen the launcher started, or null when it started none.
+     */
+    private fun Activity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the next screen the launcher started is the given one.
+     */
+    private fun Activity.assertOpened(screen: Class<*>) = assertEquals(screen.name, opened())
+
+    /**
+     * Checks that the next screen the launcher started is the fund password screen in the given mode.
+     */
+    private fun Activity.assertOpenedFundPassword(mode: Int) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(OTCFundsPwdActivity::class.java.name, started?.component?.className)
+        assertEquals(mode, started.getIntExtra(OTCFundsPwdActivity.FLAG, -1))
+    }
+
     @Test
-    fun theOtcTabShowsEachCoinsAdvertsBySideAndAsTheFilterAsks() {
+    fun theOtcTabShowsEachCoinsAdvertsBySide() {
         signIn("13700000701", fundPassword = "Fund1234")
         val main = launchMain()
         val tab = main.showTab<OTCHomePageFragment>(R.string.main_tab_otc)
@@ -77,7 +98,18 @@
         waitUntil { tab.page("USDT").prices() == listOf("7.00 CNY") }
         waitUntil { btc.prices().isEmpty() }
         tab.view!!.findViewById<View>(R.id.btn_buy).tap()
-        // Back on the buy side, the USDT page lists its two adverts again.
+        // Back on the buy side, both pages list their buy adverts again.
+        waitUntil { usdt.prices() == listOf("7.10 CNY", "7.15 CNY") }
+        waitUntil { btc.prices() == listOf("300,000 CNY") }
+    }
+
+    @Test
+    fun theFiltersAnswerNarrowsTheAdvertsToItsCurrencyAndPayment() {
+        signIn("13700000705", fundPassword = "Fund1234")
+        val main = launchMain()
+        val tab = main.showTab<OTCHomePageFragment>(R.string.main_tab_otc)
+        val usdt = tab.page("USDT")
+        // The page starts unfiltered, so the change further down can only come from the filter.
         waitUntil { usdt.prices() == listOf("7.10 CNY", "7.15 CNY") }
 
         // the filter answers the launcher, which hands the choice on to the tab
@@ -93,44 +125,58 @@
     }
 
     @Test
-    fun theOptionsMenuOpensEachScreenOnceSignedInVerifiedAndWithAFundPassword() {
+    fun theOptionsButtonOpensTheSignInScreenWhenNoOneIsSignedIn() {
         val main = launchMain()
         val tab = main.showTab<OTCHomePageFragment>(R.string.main_tab_otc)
         // When no one is signed in, the options button opens the sign-in screen instead of the
         // menu.
         tab.view!!.findViewById<View>(R.id.iv_otc_options).tap()
-        assertEquals(NewLoginFragament::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpened(NewLoginFragament::class.java)
+        assertNull(main.opened())
+    }
 
-        // Returns the class name of the next started screen, or null when no screen was started.
-        fun opened(): String? = shadowOf(main).nextStartedActivity?.component?.className
+    @Test
+    fun theOptionsMenuAsksAnUnverifiedUserForTheIdentityCheck() {
+        val main = launchMain()
+        val tab = main.showTab<OTCHomePageFragment>(R.string.main_tab_otc)
         signIn("13700000702", verified = false)
         // An unverified user gets a toast asking for the identity check, not the payment methods
         // screen.
         tab.option(2)
         assertEquals(main.getString(R.string.otc_please_cert), ShadowToast.getTextOfLatestToast())
+        assertNull(main.opened())
+    }
+
+    @Test
+    fun theOptionsMenuAsksAVerifiedUserToSetAFundPasswordFirst() {
+        val main = launchMain()
+        val tab = main.showTab<OTCHomePageFragment>(R.string.main_tab_otc)
         signIn("13700000703")
         tab.option(2)
         // A verified user without a fund password is asked to set one, and no screen is opened.
         assertEquals(main.getString(R.string.otc_please_set_pwd), ShadowToast.getTextOfLatestToast())
-        assertNull(opened())
+        assertNull(main.opened())
         // The fund password entry still works without a password: it opens that screen in SET
         // mode.
         tab.option(3)
-        val fundPassword = shadowOf(main).nextStartedActivity
-        assertEquals(OTCFundsPwdActivity::class.java.name, fundPassword.component!!.className)
-        assertEquals(OTCFundsPwdActivity.SET, fundPassword.getIntExtra(OTCFundsPwdActivity.FLAG, -1))
+        main.assertOpenedFundPassword(OTCFundsPwdActivity.SET)
+    }
 
+    @Test
+    fun theOptionsMenuOpensEachScreenOnceSignedInVerifiedAndWithAFundPassword() {
+        val main = launchMain()
+        val tab = main.showTab<OTCHomePageFragment>(R.string.main_tab_otc)
         signIn("13700000704", fundPassword = "Fund1234", nickName = "Lin")
         tab.option(2)
-        assertEquals(PaymentMethodActivity::class.java.name, opened())
+        main.assertOpened(PaymentMethodActivity::class.java)
         tab.option(3)
         // Once a password is set, the same entry opens the screen in RESET mode.
-        assertEquals(OTCFundsPwdActivity.RESET, shadowOf(main).nextStartedActivity.getIntExtra(OTCFundsPwdActivity.FLAG, -1))
+        main.assertOpenedFundPassword(OTCFundsPwdActivity.RESET)
         tab.option(0)
-        assertEquals(OTCTransferActivity::class.java.name, opened())
+        main.assertOpened(OTCTransferActivity::class.java)
         tab.option(1)
-        assertEquals(OTCOrdersActivity::class.java.name, opened())
+        main.assertOpened(OTCOrdersActivity::class.java)
         tab.option(4)
-        assertEquals(BlackListActivity::class.java.name, opened())
+        main.assertOpened(BlackListActivity::class.java)
     }
 }
